The cincinnasite hammer says it is a pickaxe, but it never says how strong a pickaxe it is. getToolClasses fills a throwaway map with "pickaxe" at level 3, returns only the key set, and drops the level. Harvest checks that ask for the hammer's level therefore get whatever the base hammer answers, not the intended 3.

The wanted outcome:
- The hammer reports harvest level 3 for "pickaxe".
- It reports -1 for any tool class it does not claim.
- Its tool classes and harvest levels come from a single definition, so they cannot drift apart.
- The returned tool-class set is read-only.

The anonymous ItemBaseHammer subclass overrides getToolClasses. On every call it builds a fresh HashMap, puts "pickaxe" with the value 3, and returns the map's keySet. The comment above the method already admits that the 3 is not returned. The number looks meaningful but nothing ever reads it, and the map is dropped as soon as the method returns.

Forge asks an item two separate questions when deciding whether it may break a block: which tool classes the item has, and what harvest level it has for a given class. This subclass answers the first and ignores the second. A call to getHarvestLevel(stack, "pickaxe", player, state) therefore falls through to ItemBaseHammer, or to Item's default. That default probably reads a level table filled through setHarvestLevel, and this element never calls setHarvestLevel. So the hammer claims to be a pickaxe while its level for that class is probably -1, or some level the base hammer picks for all materials. Either way, the 3 the author wrote down is not what the game sees. The likely result is that blocks needing a diamond-tier pickaxe drop nothing when broken with this hammer.

I want one table of tool class to level that both methods read. I'll make it a private static final Map<String, Integer> on the element class, TOOL_LEVELS. A static block fills a HashMap with "pickaxe" → 3 and wraps it with Collections.unmodifiableMap. The anonymous subclass is nested inside the element class, so it can read that private static field directly.

getToolClasses then returns TOOL_LEVELS.keySet(). The new getHarvestLevel override looks the class up in the same map and returns the level, or -1 when it is absent. Adding another class or changing the level later becomes a one-line change in one place, and the two answers cannot disagree.

The code suggests a few alternatives:
- Keep the per-call HashMap in getToolClasses and hard-code 3 again inside getHarvestLevel. That fixes today's symptom but leaves the same number in two places, which is exactly the kind of drift that produced the problem.
- Call setHarvestLevel("pickaxe", 3) on the anonymous instance after construction. That would route through Item's own table. But the construction is a single expression chained with func_77637_a inside the supplier lambda, and getToolClasses would still ignore that table and be built separately.
- For unclaimed classes, defer getHarvestLevel to super. But getToolClasses deliberately excludes every class from the base class. A hammer that says it is not a shovel should not then pass a shovel harvest check because of a base-class level, so -1 is the consistent answer.

Here is one example call under both versions. getHarvestLevel(stack, "pickaxe", null, null) today returns whatever ItemBaseHammer or Item decides, probably not 3. After the change it returns 3.

A second example: getHarvestLevel(stack, "shovel", player, state) today also goes to the base class. After the change it returns -1, because "shovel" is not a key in TOOL_LEVELS.

getToolClasses(stack) returns a set containing only "pickaxe" both before and after. The one difference is that the set is now a read-only view, so a caller that tries to remove from it gets an UnsupportedOperationException. Before, such a removal silently changed a throwaway map. No legitimate caller should rely on that, but the task mentions it because it is observable.

Some edge cases need care. Forge documents that the player and block-state arguments of getHarvestLevel may be null. The override never touches them, so nulls are harmless. toolClass itself may be null when a block has no harvest tool. The table is a HashMap underneath, and HashMap.get(null) simply returns null, so the method returns -1 without a special case.

The Integer returned from the map is unboxed only after the null check in the conditional expression, so no NullPointerException can come from a missing key. The map is static and immutable. It is built once during class initialisation and shared safely by every hammer stack, and no per-call allocation remains.

The change touches a few places in the file. The imports gain Collections and Map from java.util, plus IBlockState and EntityPlayer, which the Forge getHarvestLevel signature needs. getToolClasses also gets an @Override annotation, so a signature mismatch fails at compile time instead of silently creating an overload. The header comment says the subclass reports the single tool class "pickaxe". I'll extend it to mention the harvest level and the shared table so it stays accurate. The comment above getToolClasses has to change too, because the 3 is now used, just by the other method.

Several things stay as they are:
- The repair logic, the fireproof tooltip and the ore-name check.
- The ObjectHolder field block, which FireproofItemsHandler adds to its fireproof set.
- The registry name, the attack values passed to the constructor, and the model registration.

A test should pin down four things:
- getToolClasses returns exactly {"pickaxe"} and rejects modification.
- getHarvestLevel returns 3 for "pickaxe" and -1 for "shovel", "axe" and null, whatever player and state are passed.
- Every key returned by getToolClasses has a level of at least 0 from getHarvestLevel, which guards the shared-table invariant if more classes are added.
- A block whose harvest tool is "pickaxe" at level 3 can be harvested with the hammer. That last check belongs in an in-game or integration check rather than a plain unit test.

@@ -1,20 +1,26 @@
 /*
  * Registers a cincinnasite hammer built as an anonymous ItemBaseHammer subclass, created by a
- * supplier queued in initElements. The subclass reports the single tool class "pickaxe". It fills
+ * supplier queued in initElements. The subclass reports the single tool class "pickaxe" and a
+ * harvest level of 3 for it (-1 for any class it does not claim); both answers are read from the
+ * one read-only TOOL_LEVELS table so they cannot disagree. It fills
  * the addExtraNotes hook with one fireproof note chosen by isShift. Its repair check accepts
  * stacks with the blockCincinnasite ore name before deferring to the base class. registerModels
  * binds the item Forge injects into block to its inventory model.
  */
 package net.k2k.newfantasyadditions.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.translation.I18n;
@@ -34,6 +40,19 @@
 	 */
 	@GameRegistry.ObjectHolder("new_fantasy_additions:cincinnasite_hammer")
 	public static final Item block = null;
+
+	/**
+	 * Harvest levels the hammer claims, keyed by tool class. getToolClasses reports exactly these
+	 * keys and getHarvestLevel answers from the same table, so the two never disagree. The map is
+	 * built once and cannot be modified.
+	 */
+	private static final Map<String, Integer> TOOL_LEVELS;
+	static {
+		HashMap<String, Integer> levels = new HashMap<String, Integer>();
+		levels.put("pickaxe", 3);
+		TOOL_LEVELS = Collections.unmodifiableMap(levels);
+	}
+
 	public ItemCincinnasiteHammer(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 345);
 	}
@@ -49,12 +68,20 @@
 					-3.2f
 				) {
 
-					// The result is {"pickaxe"} alone; the 3 put in the map is not returned, and
-					// no other class from the base class is included.
+					// The result is the key set of TOOL_LEVELS, currently {"pickaxe"} alone; no
+					// other class from the base class is included. The set is read-only.
+					@Override
 					public Set<String> getToolClasses(ItemStack stack) {
-						HashMap<String, Integer> ret = new HashMap<String, Integer>();
-						ret.put("pickaxe", 3);
-						return ret.keySet();
+						return TOOL_LEVELS.keySet();
+					}
+
+					// Answers from the same table as getToolClasses: 3 for "pickaxe", and -1
+					// (cannot harvest) for any class the hammer does not claim, including a null
+					// class. player and blockState may be null and are not consulted.
+					@Override
+					public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+						Integer level = TOOL_LEVELS.get(toolClass);
+						return level == null ? -1 : level;
 					}
 
 
